The opt-in choice on the notification settings screen is written to preferences as soon as a switch moves, but the backend only learns of it when the member saves. Nothing tells the screen that the current choice has not been sent. A member who leaves without saving can end up with a phone and a backend that disagree.

The screen should be able to tell whether the opt-in choice has unsaved changes, and to let the member take such a change back. Saving must otherwise work as it does today, and the location switch is not part of this.

The cause is that the opt-in choice lives in two places that are updated at different times. `storeOptIn` assigns `preferences.isAcceptedNotificationPermission = optIn` on every switch change, while the backend receives the choice only in the `SubscriptionRequest` built after the profile and the token have arrived. The success handler of that request only sends `savedEvent`. Nothing remembers which choice the backend accepted, so the class cannot tell a sent choice from an unsent one.

Suppose the screen opens with a stored opt-in of true and the member opts out. Today `storeOptIn(false)` writes false to preferences, and if the member then leaves, the phone says false while the backend probably still holds true. The class needs a reference value, so I add `savedOptIn`, which starts from the opt-in switch as it stands at construction. With it, the same step compares false with true and `unsavedState` becomes true. Discarding then calls `storeOptIn(true)`, which puts true back in preferences and sets `unsavedState` to false.

One alternative is to delay the preferences write until the save succeeds. That would change what the rest of the app reads while the screen is open, and a failed save would lose a choice that is kept on the device today. I prefer to leave the immediate write alone and add the comparison beside it. Another alternative is a flag that is set on every switch change, but it would still report a change after the member moves the switch away and back. Comparing the two values gives the right answer there, because the choice equals the saved one again.

Discarding goes through `storeOptIn` instead of setting the switches directly. That function already writes the preference and reapplies the `notifyState` rule with the last known system setting, so a discarded choice leaves the screen just as if the member had moved the switch back by hand. If nothing is unsaved, `onDiscardClicked` stores the value that is already there, which is harmless, so it needs no guard.

The save path needs care, because the switch can move while the subscription call is running. If the handler read `optInState` on success, it could record a choice that was never sent. I therefore read the switch once into `sentOptIn` when the token arrives, which is the moment the request reads it today, and use that value both for the request and for `savedOptIn`. If true is sent and the member opts out before the answer, `savedOptIn` becomes true, the switch is false, and `unsavedState` is correctly true after the answer.

A save that fails never reaches the success handler, so `savedOptIn` keeps its old value and the choice still counts as unsaved. On success I refresh the state before `savedEvent.send()`, so that an observer reacting to the event by checking for unsaved changes does not see a stale true. The location switch stays out of this, because `onLocationClicked` only stores its value in preferences and the subscription request carries no location value.

There is one limit that I accept. `savedOptIn` is held in memory only, so a choice that was left unsaved in an earlier visit becomes the starting value of the next one and is not reported. Closing that gap would take a new stored preference, which is a larger decision than this feature. The comment on `unsavedState` states the starting value, so that nobody reads more into the flag.

Existing callers are unaffected: the binding keeps calling the same five click handlers, and the constructor still takes no arguments. The layout probably has to bind `unsavedState` and `onDiscardClicked` before a member sees any of this. A test should pin down that an opt-out after opening with true sets `unsavedState`, that discarding restores both the switch and the preference, and that a successful save clears the state. It should also cover a switch change made between the request and its answer, and a failed save.

@@ -3,7 +3,8 @@
  * permissions, and each switch change is written straight back to preferences. notifyState is
  * derived from the opt-in choice and the system setting, and it is recomputed when either of them
  * changes. Saving chains three use cases: profile, then push token, then subscription. Each one is
- * started from the previous one's success handler.
+ * started from the previous one's success handler. The opt-in choice that was last saved is kept in
+ * memory, so that the screen can show an unsaved change and take it back.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * Settings: the opt-in and opt-out switches are the two sides of one choice (messages from the
  * app, stored as the accepted notification permission, the SMS state text follows it), the
  * location switch stores the accepted location permission. "Save" sends the choice to the backend
- * with the device's push token.
+ * with the device's push token. Until that succeeds, a changed choice counts as unsaved and can be
+ * discarded. The location switch is only stored on the device, so it is never unsaved.
  */
 class NotificationSettingsViewModel : BaseViewModel() {
 
@@ -29,6 +31,14 @@
     val smsState = ObservableBoolean(preferences.isAcceptedNotificationPermission)
     val locationState = ObservableBoolean(preferences.isAcceptedLocationPermission)
     val notifyState = ObservableBoolean(false)
+
+    /**
+     * Whether the opt-in choice differs from the last saved one. Before the first save on this
+     * screen, the choice stored when the screen opened is taken as the saved one.
+     */
+    val unsavedState = ObservableBoolean(false)
+
+    private var savedOptIn = optInState.get()
 
     /**
      * Assumed enabled until setNotificationsEnabled reports otherwise, so an opt-in made before
@@ -64,7 +74,17 @@
         // Reapplies the notifyState rule with the last known system setting, since opt-in has just
         // changed.
         setNotificationsEnabled(notificationsEnabled)
+        refreshUnsavedState()
     }
+
+    private fun refreshUnsavedState() {
+        unsavedState.set(optInState.get() != savedOptIn)
+    }
+
+    /**
+     * Takes an unsaved opt-in change back, on the switches as well as in the preferences.
+     */
+    fun onDiscardClicked() = storeOptIn(savedOptIn)
 
     fun onLocationClicked() {
         preferences.isAcceptedLocationPermission = locationState.get()
@@ -78,9 +98,16 @@
         // succeeds.
         userProfileUseCase.execute(UserProfileUseCase.UserProfileRequest()).withLoadingEvent().subscribeHandlingErrors { profile ->
             fcmTokenUseCase.execute(FcmTokenUseCase.FcmTokenRequest()).subscribeHandlingErrors { token ->
+                // The switch may move while the call is running, so the choice that was sent is the
+                // one remembered as saved.
+                val sentOptIn = optInState.get()
                 subscriptionUseCase.execute(
-                    SubscriptionUseCase.SubscriptionRequest(profile.profile.emailSubscription ?: false, optInState.get(), token.token)
-                ).withLoadingEvent().subscribeHandlingErrors { savedEvent.send() }
+                    SubscriptionUseCase.SubscriptionRequest(profile.profile.emailSubscription ?: false, sentOptIn, token.token)
+                ).withLoadingEvent().subscribeHandlingErrors {
+                    savedOptIn = sentOptIn
+                    refreshUnsavedState()
+                    savedEvent.send()
+                }
             }
         }
     }
